Opening a news article feels slower than it should. The page's text and its images are all fetched at once, so the readable part of the article competes with every picture for bandwidth. Closing an article also wipes the WebView's whole disk cache, so each new article downloads shared styles, scripts and images again. While the activity sits in the background, the page keeps running its animations and plugins. Articles should show their text first and reuse cached resources between visits without showing stale pages, and the page should stay idle while it is not on screen.

Today initWebView sets `setLoadsImagesAutomatically(true)` and nothing else that concerns images. From the first byte, the WebView therefore requests every image in the article alongside the HTML, stylesheets and scripts. News pages are usually mostly pictures by weight. On a slow mobile link the text, which is what the reader came for, waits behind downloads that add nothing until it can be read. The progress bar wired through BridgeWebChromeClient keeps climbing during all of this, but the page stays blank or half laid out.

The second cost is in destroyWebView. It calls `clearCache(true)`, which deletes the WebView's disk cache files. That cache is not owned by this one view. It is shared by every WebView in the process, and the hybrid bridge library probably uses it too. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and its comment says cache comes first. In practice the disk cache only lives for one article visit, because closing the activity throws it away. The next article refetches the site's common CSS, JS, fonts and logos.

The two settings also depend on each other. `LOAD_CACHE_ELSE_NETWORK` serves any cached copy even when it has expired. The wipe on destroy is probably the only thing that keeps a reopened article from showing an outdated version forever. So I cannot just stop deleting the disk cache. I also have to switch the cache mode to `LOAD_DEFAULT`, which honours the server's cache headers. Valid entries are then reused across articles, expired ones are revalidated, and the server's protocol stays as it is. I only change how the client reads responses it already sends. The "优先使用缓存" comment becomes false and is rewritten to describe the header-driven behaviour.

The third cost is in the lifecycle. onPause and onResume only call super and report to ApplicationStateMonitor. The WebView is never told the activity left the foreground. When the share panel hands off to another app, or the user switches away, animated content, video and plugins on the page keep working. I considered `pauseTimers`/`resumeTimers` as well. They are global and act on every WebView in the process, so another activity's page could be left frozen, and I leave them out. The per-view `onPause`/`onResume` is safe and scoped to this article.

For the image deferral I use `setBlockNetworkImage(true)` in initWebView and release it when the page reaches full progress. The usual place for that release is `WebViewClient.onPageFinished`. But the file sets no WebViewClient, and installing one changes how link taps behave: without a client, taps are handed to the system, and with one they load inside the view. That is a visible navigation change nobody asked for. The file already has a progress signal through BridgeWebChromeClient, so I subclass it anonymously, call super first so lbNewsProgress keeps getting its updates, and unblock at `newProgress >= 100`. The check uses `>=` rather than `==` to be tolerant of odd values.

The release itself sits in a small private helper placed just before onBackPressed. It reads `getBlockNetworkImage()` and calls `setBlockNetworkImage(false)` only while images are still blocked. Progress can report 100 more than once, for example after a reload or a redirect. Flipping the setting again would do no harm, but the check keeps the callback cheap and the intent clear. `setLoadsImagesAutomatically(true)` stays, because unblocking only helps if the WebView is allowed to load images at all.

Take an article with a few paragraphs and ten large photos. With the present lines, the HTML arrives and the parser requests CSS, JS and all ten photos together, and the text paints only once its own resources win enough bandwidth. With the new lines, the photos are held back while the HTML, CSS and scripts load and the text lays out. When progress reaches 100 the helper unblocks images and the ten photos load into an already readable page. The total bytes are the same; what changes is the order in which the reader gets them.

Now take two articles from the same site, opened one after the other, that share a stylesheet and a header logo. Under the present lines, closing the first runs `clearCache(true)` and the second downloads both again. Under the new lines, destroyWebView calls `clearCache(false)`, which drops only the in-memory cache, and both files stay on disk. With `LOAD_DEFAULT`, the second article serves them from cache if their headers still allow it, or revalidates them cheaply if not. Reopening the first article after the server changed it now follows the headers instead of replaying an expired copy.

destroyWebView needs two more steps before `destroy()`. I call `stopLoading()` so a load still in flight, most likely the images that were just unblocked, does not keep using the network while the view is being torn down. I also call `setWebChromeClient(null)`. The anonymous client now calls into the view's settings whenever progress reaches 100, and a late callback must not reach a destroyed WebView. `clearHistory()` and the removal from mWebContainer stay in the same order, and the null check plus nulling of the field still make a second call skip the block.

The lifecycle comment that says each override "calls super first, then reports" stays true but becomes incomplete. I extend it to say that onPause and onResume pause and resume the WebView between those two steps. In both methods the WebView call sits after super and before the monitor report, and it is guarded by a null check because destroyWebView sets the field to null. The class header also promised that destroying the activity "clears its history and cache". I rewrite it to describe the deferred images, the pause with the activity, the stopped loading and the kept disk cache.

There are edge cases. If the intent carries no url, nothing loads and images simply stay blocked on an empty view, which costs nothing. If a load fails, Chromium still normally reports 100 for the error page, so images get unblocked. If the user backs out before 100, the view is stopped and destroyed anyway. Blocking affects only network images; data URIs and cached images are governed by the other setting, so inline icons still show at once. Because taps leave the view, in practice only the first page benefits from the deferral, and I do not try to re-block on later navigations.

Callers are not affected. The adapter that opens this screen still passes the same url, origin, title and pic extras, and NewsCollectController still sees a NewsActivity and calls updateCollectionStatus, neither of which I change. The popup, share cases, clipboard copy and back handling are untouched, as are the toasts and the dialog flow tied to umShareListener.

A test should check several things. After initWebView, `getBlockNetworkImage()` is true and the cache mode is `LOAD_DEFAULT`. A progress callback of 100 through the installed chrome client flips blocking off, and a second 100 leaves it off without error. The progress bar still receives the values, which confirms that super runs. An instrumented check should confirm that `onPause` on the activity pauses the WebView and `onResume` resumes it. After onDestroy the field is null and the container is empty. After closing and reopening the screen against a local server with cacheable headers, the shared asset should not be fetched a second time.

@@ -6,7 +6,10 @@
  * current label. Its second option reveals a share panel that sends the url as a web link to one
  * of three SHARE_MEDIA platforms, copies it to the clipboard, or closes the panel. A progress
  * dialog stays up from share start until the share listener reports a result, error or cancel.
- * Destroying the activity detaches the WebView and clears its history and cache.
+ * Network images are held back until the page reports full progress so the article text paints
+ * first, and the WebView is paused and resumed with the activity. Destroying the activity detaches
+ * the WebView, stops any load in flight and clears its history and in-memory cache; the disk cache
+ * is kept so later articles can reuse shared resources as their cache headers allow.
  */
 package com.midanor.hngovernment.activity;
 
@@ -173,22 +176,44 @@
         // Together with wide viewport, starts the page zoomed out to fit the screen width.
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
+        // Network images are held back so the article text lays out and paints first; they are
+        // released once the page reports full progress, see unblockNetworkImage.
+        settings.setBlockNetworkImage(true);
 
 
         /*
-         *缓存模式：优先使用缓存
+         *缓存模式：按 HTTP 缓存头使用缓存，磁盘缓存在页面之间保留
          */
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //不保存密码
         settings.setSavePassword(false);
 
         // Progress events from page loading are routed through BridgeWebChromeClient to
-        // lbNewsProgress.
-        wvNewsContent.setWebChromeClient(new BridgeWebChromeClient(lbNewsProgress));
+        // lbNewsProgress; reaching full progress also releases the blocked network images.
+        wvNewsContent.setWebChromeClient(new BridgeWebChromeClient(lbNewsProgress) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    unblockNetworkImage(view);
+                }
+            }
+        });
 
         // An absent or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(mUrl)) {
             wvNewsContent.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Lets the WebView fetch the images held back by setBlockNetworkImage. Progress can reach 100
+     * more than once, so the setting is only flipped while images are still blocked.
+     */
+    private void unblockNetworkImage(WebView view) {
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
         }
     }
 
@@ -327,15 +352,21 @@
     }
 
     /**
-     * 移除 webview 并清理其历史记录和缓存
+     * 移除 webview 并清理其历史记录和内存缓存
      */
     private void destroyWebView() {
         // The view is detached from its container before destroy() is called on it.
         mWebContainer.removeAllViews();
 
         if (wvNewsContent != null) {
+            // Stops any load still in flight and drops the progress callback before the view goes
+            // away, so no late event reaches a destroyed WebView.
+            wvNewsContent.stopLoading();
+            wvNewsContent.setWebChromeClient(null);
             wvNewsContent.clearHistory();
-            wvNewsContent.clearCache(true);
+            // Only the in-memory cache is dropped; the disk cache is shared by every WebView in the
+            // process and keeps pages and assets for the next article.
+            wvNewsContent.clearCache(false);
             wvNewsContent.destroy();
             // Nulling the field makes a second call skip the cleanup block.
             wvNewsContent = null;
@@ -417,7 +448,8 @@
 
     /**
      * Each lifecycle override below calls super first, then reports the new state to
-     * ApplicationStateMonitor.
+     * ApplicationStateMonitor. onPause and onResume additionally pause and resume the WebView
+     * between those two steps.
      */
     @Override
     public void onDestory() {
@@ -428,6 +460,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's animations and plugins while the activity is not in the foreground.
+        // JavaScript timers are process-wide, so pauseTimers is not called here.
+        if (wvNewsContent != null) {
+            wvNewsContent.onPause();
+        }
         ApplicationStateMonitor.getInstance().activityPaused(this);
     }
 
@@ -440,6 +477,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wvNewsContent != null) {
+            wvNewsContent.onResume();
+        }
         ApplicationStateMonitor.getInstance().activityResume(this);
     }
 
